Checking whether two map areas intersect treats areas that only share an edge or a corner as not intersecting. Shape layers need an opt-in check that also counts touching areas, for example a path bounding box lying on the panel border. The current behaviour must stay the default.

Today `intersects` converts all four corners to EPSG and builds two integer `Rect`s from their min/max coordinates. It then relies on Android's `Rect.intersect`, which uses strict comparisons. Two rectangles with x 0..10 and x 10..20, both with y 0..5, give false because `0 < 20` holds but `10 < 10` does not. A degenerate box lying exactly on the other area's border, such as a horizontal path at y 10..10 against a panel with y 0..10, also gives false.

Some shape layers combine `intersects` with `isInside` to decide whether to draw a path. A path whose bounding box just touches the visible area can therefore be skipped. Callers have no way to ask for the closed-rectangle view.

I do not want to change the existing `intersects(MapArea)`. Other code, such as the area check in the helper functions, probably depends on the strict meaning. So the one-argument method keeps its result and delegates with `includeTouching` set to false. The new two-argument overload takes that flag.

When the flag is set, I compare the public `Rect` fields directly with `<=` on both axes. This makes all four edges inclusive, which matches how the private point `isInside` already treats edges. It also avoids `Rect.intersect`'s side effect of shrinking `r1`. The EPSG conversion and the int truncation stay the same for both paths, so the two modes differ only in how boundaries are treated.

Examples with the flag set: x 0..10 and x 10..20 give true, where the strict check gives false. Boxes meeting only at the corner (10,5) also give true. Boxes with a one-unit gap, x 0..10 against x 11..20, still give false. A null `otherArea` still returns false in both modes.

Tests should cover:
- edge contact
- corner contact
- a one-unit gap
- a zero-height box on the border
- that the one-argument call still returns false for touching areas

@@ -142,15 +142,29 @@
 	}
 
     /**
+     * This method checks if the two areas have an intersection. Areas that only touch along
+     * an edge or at a corner do not count.
+     * 
+     * @param otherArea
+     *            the area to check against
+     * @return true if the two areas have an intersection
+     */
+    public boolean intersects(MapArea otherArea) {
+        return intersects(otherArea, false);
+    }
+
+    /**
      * This method checks if the two areas have an intersection.
      * 
      * The computation is done in EPSG system
      * 
      * @param otherArea
      *            the area to check against
+     * @param includeTouching
+     *            if true, all edges are inclusive, so touching areas count as intersecting
      * @return true if the two areas have an intersection
      */
-    public boolean intersects(MapArea otherArea) {
+    public boolean intersects(MapArea otherArea, boolean includeTouching) {
         boolean result = false;
         if(otherArea != null) {
             MapPosition pos1 = get(0).transformTo(MapPosition.CoordinateSystem.EPSG);
@@ -169,10 +183,16 @@
                     (int)Math.max(pos3.getX(), pos4.getX()), 
                     (int)Math.max(pos3.getY(), pos4.getY()));
             
-            // Android's Rect.intersect needs a positive overlap, so areas that only touch along an
-            // edge, or have zero width, return false; it also shrinks r1, which is only a local
-            // copy.
-            result = r1.intersect(r2);
+            if (includeTouching) {
+                // Closed rectangles: shared edges and corners count as an intersection.
+                result = r1.left <= r2.right && r2.left <= r1.right
+                        && r1.top <= r2.bottom && r2.top <= r1.bottom;
+            } else {
+                // Android's Rect.intersect needs a positive overlap, so areas that only touch along an
+                // edge, or have zero width, return false; it also shrinks r1, which is only a local
+                // copy.
+                result = r1.intersect(r2);
+            }
         }
         return result;
     }
